The connection screen keeps track of whether a server search or a connection attempt is running, but only the back button respects that. While the loading panel is up, a user can still tap search, enter a server manually, tap another server or long-press one to delete it. These start overlapping searches or connection attempts. These actions should be refused with the same "please wait" message that the back button shows.

The Activity sets `searching` in `showSearchingPanel()` and `connecting` in `showConnectingPanel()`. The field comments say these flags exist to inform or stop the user while work is running. The only reader is `onBackPressed()`. It computes `canExit` from both flags and, when leaving is not allowed, shows `waitWhileSearching` if `searching` is set and `waitWhileConnecting` otherwise. The four list and button listeners check nothing. `SearchClickListener` goes straight to `checkPermissionAndSearch()`. `ServerClickListener` goes straight to `connectToServer()`, which shows the connecting panel again and calls `connector.connect()` again. The manual and long-click listeners open their Activities whatever the state. The loading panel is probably only a visual overlay and does not swallow touches, so nothing stops these taps today.

Take a user who taps server A. `connecting` becomes true and `connect(A)` runs. If the user then taps server B, the current code calls `connect(B)` while A is still pending. Tapping search at that point sets `searching` as well, so both flags are true. The back button would then report searching even though a connection was started first. With the guard in place, the tap on B shows `waitWhileConnecting` and makes no second `connect` call. A tap on search during a search shows `waitWhileSearching` and does not call `searchServers()` again.

I want one place that decides "busy, tell the user and refuse", so the listeners and the back button share the same rule and the same messages. I will lift the existing logic out of `onBackPressed()` into a package-visible method that shows the right toast and returns true when busy. `onBackPressed()` then calls `super.onBackPressed()` only when that method returns false. Its behaviour does not change: searching still wins when both flags are set, and the same two strings are shown. I could instead put the check inside `connectToServer()` and `checkPermissionAndSearch()`. But the manual and delete paths do not go through those methods, and guarding at the listener level also stops the rationale dialog from popping up during a search.

The long-click listener needs care. It must still return true when it refuses, so the press stays consumed and no ordinary click (and so no connection attempt) follows. It should also not vibrate, because vibration signals that a delete dialog is coming. The manual entry listener returns before it builds the placeholder server, so `FoundServerActivity` never opens while busy.

Callers that start the Activity with the `USE_BLUETOOTH` extra are unaffected, because only in-screen taps are guarded. The handler callback still clears the flags through `hideSearchingPanel()` and `hideConnectingPanel()`, so the screen becomes usable again after any result. `CONNECTION_LOST` is the exception: it does not touch the flags, as before. A test should set a search running, click the search button and check that `searchServers()` is not called a second time and the searching toast appears. It should also start a connection, click another list item and check that no new connect happens. Finally, it should check that the back button still finishes the Activity when idle.

@@ -225,17 +225,24 @@
 		}
 	}
 
+	// Returns true and asks the user to wait if a server search or connection attempt is running.
+	// When both flags are set, the searching message is the one shown.
+	final boolean rejectWhileBusy()
+	{
+		if (searching)
+			Toast.makeText(this, this.getString(R.string.waitWhileSearching), Toast.LENGTH_SHORT).show();
+		else if (connecting)
+			Toast.makeText(this, this.getString(R.string.waitWhileConnecting), Toast.LENGTH_SHORT).show();
+		else
+			return false;
+		return true;
+	}
+
 	// Prevents leaving the Activity while a server search or connection attempt is running.
 	@Override
 	public void onBackPressed()
 	{
-		// When both flags are set, the searching message is the one shown.
-		boolean canExit = !searching && !connecting;
-		if (canExit) super.onBackPressed();
-		else if (searching)
-			Toast.makeText(this, this.getString(R.string.waitWhileSearching), Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(this, this.getString(R.string.waitWhileConnecting), Toast.LENGTH_SHORT).show();
+		if (!rejectWhileBusy()) super.onBackPressed();
 	}
 
 	@Override
@@ -316,6 +323,7 @@
 
 		@Override
 		public void onClick(View view) {
+			if (activity.rejectWhileBusy()) return;
 			activity.checkPermissionAndSearch();
 		}
 	}
@@ -330,6 +338,7 @@
 
 		@Override
 		public void onClick(View view) {
+			if (activity.rejectWhileBusy()) return;
 			ArrayList<ServerModel> servers = new ArrayList<ServerModel>();
 			servers.add(new ServerModel("", "", "", activity.useBluetooth ? ConnectionType.BLUETOOTH : ConnectionType.WiFi));
 			activity.showFoundServers(servers);
@@ -346,6 +355,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (activity.rejectWhileBusy()) return;
 			activity.connectToServer(activity.serverAdapter.getItem(position));
 		}
 	}
@@ -361,6 +371,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Still consume the long press while busy, so no ordinary click follows.
+			if (activity.rejectWhileBusy()) return true;
 			ServerModel server = activity.serverAdapter.getItem(position);
 			activity.vibrator.vibrate(activity.vibrationDuration);
 			Intent intent = new Intent(activity, DeleteServerActivity.class);
